The profile record holds several values twice: follower and following counts both as flat fields and inside the edge records, the account key as both id and pk, and the HD picture address both as a plain string and inside the picture-info record. Nothing decides between them, so every reader of a user has to choose a source by hand. Readers may end up with 0 or null where the other copy holds a real value. I want one dependable way to read each of these values from an InsUserInfo. I also want a way to make both copies agree before the data is passed on.

The outer class holds a status string and a nested User. User mirrors a profile payload and keeps several facts in two places. follower_count sits beside edge_followed_by, which has its own public count. following_count sits beside edge_follow. id and pk are separate longs. profile_pic_url_hd sits beside hd_profile_pic_url_info, which carries its own url. The field comments already say this plainly: no code ties the pairs together, and setting one side does not show up in the other. Every accessor is a plain get or set, so whoever reads a User has to know which copy the producer filled in.

This matters because unset primitives read as 0 and unset references read as null. Take a user whose follower_count was never set but whose edge_followed_by.count is 1200. getFollower_count returns 0, and the caller cannot tell that 0 from an account that really has no followers. The same holds for a user with pk 0 and id 42: a caller keyed on getPk sees 0. For the picture, a caller who reads getProfile_pic_url_hd gets null if only hd_profile_pic_url_info was filled.

The obvious home for resolving helpers would be User itself, next to the fields. The User class comment rules that out, though. User declares no serialVersionUID, so Java derives one from the class structure. That derived value depends on the non-private methods as well as the fields, so adding a public method to User would change it. Stored User instances, and stored InsUserInfo graphs that contain one, would then stop deserializing. InsUserInfo has its serialVersionUID pinned, so new methods there leave the stream format alone. For that reason I put the resolving logic on the outer class and leave the nested classes structurally untouched. I only correct comments inside them. I also extend the User class comment so the next maintainer knows why the helpers live outside.

A second point shapes the names. The program hands getUser() straight to a service call that posts it, and the outer object may well be filled from a response by a JSON mapper. Some mappers treat any getX or isX method as a property. I name the helpers followerCount, followingCount, accountId, hdProfilePicUrl and reconcile, with no get or is prefix. That way no bean-property scan sees a new property on InsUserInfo, and the existing getters keep exactly their present results.

For the counts I use a simple rule: take the flat field when it is non-zero, otherwise take the edge record's count, treating a missing edge record as 0. The flat field comes first because it is the top-level value and the one current readers probably already use. The fallback only matters when that value is the ambiguous 0. If both sides are non-zero and disagree, the flat value wins. I document that rule rather than guessing which one is fresher. The account key follows the same first-non-zero shape, with pk first and id second, so a private helper firstNonZero serves all three.

The picture is slightly different, because an empty string is as useless as null there. hdProfilePicUrl takes the url inside hd_profile_pic_url_info, then profile_pic_url_hd, then the standard profile_pic_url. It skips null and empty values through a firstNonEmpty helper and returns null only when every source is empty or no user is set. Falling back to the standard picture is right for a reader who just wants something to show. It would be wrong for a reconciliation step, as explained below.

Every read helper returns the Java default when user is null: 0 for the longs and null for the url. The user field comment already tells callers of getUser to null-check. The helpers simply fold that check in and give the same answer an unset field would. I update that comment to say so.

reconcile is the write side. It resolves each pair and writes the result to both copies. follower_count and edge_followed_by.count end up equal, as do following_count and edge_follow.count, and pk and id. For the picture, only the two HD sources are reconciled. It would be false to copy the standard profile_pic_url into profile_pic_url_hd and claim it is high resolution, so reconcile computes the first non-empty of the info url and profile_pic_url_hd itself instead of calling hdProfilePicUrl.

reconcile creates a missing edge record only when there is a non-zero count to put in it. It creates a missing picture record only when there is a non-empty url. This avoids filling empty objects into a user that had nothing, which would add keys to what gets posted. Width and height of an existing picture record are left as they are, since there is no second source for them. With no user set, reconcile changes nothing and returns false; otherwise it returns true.

Walking the examples through the new code: follower_count 0 with edge_followed_by.count 1200 gives followerCount 1200, where getFollower_count gives 0. After reconcile, getFollower_count also returns 1200. If follower_count is 500 and edge_followed_by is null, followerCount is 500. reconcile then creates an EdgeFollowedBy with count 500. pk 0 and id 42 give accountId 42, and after reconcile both getPk and getId return 42. If hd_profile_pic_url_info is null, profile_pic_url_hd is empty and profile_pic_url is set, hdProfilePicUrl returns profile_pic_url. reconcile writes nothing for the picture, because neither HD source has a value.

Nothing existing changes behaviour. No getter or setter is touched, no field is added or renamed, and the pinned serialVersionUID stays. The repository path that posts getUser() does not call reconcile, so the posted data stays as it is today unless a caller opts in. Whether the posting side should reconcile before sending is probably worth a look later, but that belongs to the repository, not to this class.

Several comments become false and need mending. The class header says nothing keeps related fields in agreement; now the setters still do not, but the outer class offers resolving reads and a reconcile step. The edge_follow and edge_followed_by comments say no code ties the pairs together. The hd_profile_pic_url_info and id/pk comments say the two sides can disagree with nothing to settle them. The follower_count comment about an unset 0 stays true, but it should mention that the resolver treats 0 as missing for exactly that reason.

A test should pin down the fallback in each direction for both counts. It should check that a non-zero flat count wins over a differing edge count, and that pk wins over id while id fills a zero pk. It should cover the picture chain, including an empty string in the info record falling through to profile_pic_url_hd. For reconcile it should check that both copies agree afterwards and that no edge or picture record is created when there is nothing to put in it. It should also check that width and height survive, and that a null user returns false and leaves nothing changed. Finally, a round trip through Java serialization of an InsUserInfo after these changes should still succeed, which confirms the nested classes kept their structure.

@@ -1,10 +1,11 @@
 /*
  * Holds a status string and a nested User record of profile data: strings, long counts, boolean
  * flags, two small count wrappers and a nested picture record. Every field is private with a
- * matching getter and setter, so the class has no behaviour of its own. The outer class and each
- * nested type implement Serializable, so a whole InsUserInfo can go through Java serialization as
- * one object graph. Nothing here validates values or keeps related fields in agreement; a field
- * that is never set keeps its Java default of null, 0 or false.
+ * matching getter and setter. The outer class and each nested type implement Serializable, so a
+ * whole InsUserInfo can go through Java serialization as one object graph. The setters do not
+ * validate values or keep related fields in agreement; a field that is never set keeps its Java
+ * default of null, 0 or false. The outer class adds read helpers that resolve each value the user
+ * record holds twice, and a reconcile step that writes the resolved value back to both copies.
  */
 package com.lanravio.service.data.bean.reponse;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stays null until setUser is called, so getUser callers must null-check before reading any
-     * profile field.
+     * profile field. The resolving helpers below do that check themselves and return 0 or null
+     * when no user is set.
      */
     private User user;
 
@@ -46,9 +48,125 @@
     }
 
     /**
+     * Follower count with both sources resolved: follower_count when it is non-zero, otherwise the
+     * count held by edge_followed_by. If both are non-zero and differ, follower_count wins. Returns
+     * 0 when no user is set or neither source carries a value.
+     */
+    public long followerCount() {
+        if (user == null) {
+            return 0;
+        }
+        User.EdgeFollowedBy edge = user.getEdge_followed_by();
+        return firstNonZero(user.getFollower_count(), edge == null ? 0 : edge.count);
+    }
+
+    /**
+     * Following count resolved the same way from following_count and edge_follow.
+     */
+    public long followingCount() {
+        if (user == null) {
+            return 0;
+        }
+        User.EdgeFollow edge = user.getEdge_follow();
+        return firstNonZero(user.getFollowing_count(), edge == null ? 0 : edge.count);
+    }
+
+    /**
+     * Account key resolved from pk and id: pk when it is non-zero, otherwise id. Returns 0 when no
+     * user is set or neither field carries a value.
+     */
+    public long accountId() {
+        if (user == null) {
+            return 0;
+        }
+        return firstNonZero(user.getPk(), user.getId());
+    }
+
+    /**
+     * Best available picture address: the url inside hd_profile_pic_url_info, then
+     * profile_pic_url_hd, then the standard profile_pic_url. Null and empty values are skipped;
+     * the result is null when no user is set or every source is empty.
+     */
+    public String hdProfilePicUrl() {
+        if (user == null) {
+            return null;
+        }
+        User.HdProfilePicUrlInfo info = user.getHd_profile_pic_url_info();
+        String url = firstNonEmpty(info == null ? null : info.getUrl(), user.getProfile_pic_url_hd());
+        return firstNonEmpty(url, user.getProfile_pic_url());
+    }
+
+    /**
+     * Writes each resolved value back to both of its copies so they agree afterwards:
+     * follower_count and edge_followed_by, following_count and edge_follow, pk and id, and
+     * profile_pic_url_hd and the url in hd_profile_pic_url_info. Only the two HD sources are used
+     * for the picture; the standard profile_pic_url is never copied into them. A missing nested
+     * record is created only when there is a non-zero count or non-empty url to put in it, and the
+     * width and height of an existing picture record are left as they are. Returns false and
+     * changes nothing when no user is set.
+     */
+    public boolean reconcile() {
+        if (user == null) {
+            return false;
+        }
+        long followers = followerCount();
+        user.setFollower_count(followers);
+        User.EdgeFollowedBy followedBy = user.getEdge_followed_by();
+        if (followedBy == null && followers != 0) {
+            followedBy = new User.EdgeFollowedBy();
+            user.setEdge_followed_by(followedBy);
+        }
+        if (followedBy != null) {
+            followedBy.count = followers;
+        }
+
+        long following = followingCount();
+        user.setFollowing_count(following);
+        User.EdgeFollow follow = user.getEdge_follow();
+        if (follow == null && following != 0) {
+            follow = new User.EdgeFollow();
+            user.setEdge_follow(follow);
+        }
+        if (follow != null) {
+            follow.count = following;
+        }
+
+        long key = accountId();
+        user.setPk(key);
+        user.setId(key);
+
+        User.HdProfilePicUrlInfo info = user.getHd_profile_pic_url_info();
+        String hdUrl = firstNonEmpty(info == null ? null : info.getUrl(), user.getProfile_pic_url_hd());
+        if (hdUrl != null) {
+            user.setProfile_pic_url_hd(hdUrl);
+            if (info == null) {
+                info = new User.HdProfilePicUrlInfo();
+                user.setHd_profile_pic_url_info(info);
+            }
+            info.setUrl(hdUrl);
+        }
+        return true;
+    }
+
+    private static long firstNonZero(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Nested as a static class, so it needs no enclosing InsUserInfo instance. It declares no
      * serialVersionUID, so Java derives one from the class structure, and adding or removing a
-     * field changes that value.
+     * field or a non-private method changes that value. For that reason the helpers that resolve
+     * its paired fields live on InsUserInfo, whose serialVersionUID is pinned.
      */
     public static class User implements Serializable {
         /**
@@ -64,21 +182,25 @@
         private boolean can_be_reported_as_fraud;
 
         /**
-         * Carries its own count next to following_count below; no code ties the two together, so
-         * pick one source and read it consistently.
+         * Carries its own count next to following_count below; the setters do not tie the two
+         * together. InsUserInfo.followingCount reads both, and InsUserInfo.reconcile makes them
+         * agree.
          */
         private EdgeFollow edge_follow;
 
         /**
          * Same arrangement as edge_follow, paired with follower_count; a set value in one does not
-         * show up in the other.
+         * show up in the other until InsUserInfo.reconcile runs. InsUserInfo.followerCount reads
+         * both.
          */
         private EdgeFollowedBy edge_followed_by;
 
         private String external_url;
 
         /**
-         * A count that is never set reads as 0, which cannot be told apart from a real zero.
+         * A count that is never set reads as 0, which cannot be told apart from a real zero. For
+         * that reason InsUserInfo.followerCount treats 0 as missing and falls back to
+         * edge_followed_by.
          */
         private long follower_count;
 
@@ -96,7 +218,8 @@
 
         /**
          * Holds its own url, width and height apart from the profile_pic_url_hd string; setting
-         * one does not update the other.
+         * one does not update the other. InsUserInfo.hdProfilePicUrl reads both, and
+         * InsUserInfo.reconcile copies the resolved url into both.
          */
         private HdProfilePicUrlInfo hd_profile_pic_url_info;
 
@@ -104,7 +227,8 @@
 
         /**
          * id and pk are separate long fields; neither setter touches the other, so they can
-         * disagree.
+         * disagree. InsUserInfo.accountId prefers a non-zero pk, and InsUserInfo.reconcile writes
+         * that key to both.
          */
         private long id;
 
